The broadcast history screen gives no feedback when a load brings nothing. If a meeting has no chat history, the list is hidden and the user sees a blank page under the toolbar, with no hint that it is empty or that pulling down reloads it. When a load-more adds no rows, the footer just closes in its failed state with no explanation. The screen should show a short message in both cases. It should show it once per request, and not again when the list's state is handed back to a rebuilt view.

Each observer in initListener acts only when its LiveData flag is true. When the refresh flag fires and chatList is empty, the RecyclerView is set to GONE and the header is closed with finishRefresh(2000). Nothing else appears. For a meeting with no history, the first page-1 load started by initData leaves the user with the toolbar and an empty area. Nothing says the history is empty, and nothing suggests that a pull-down reloads it.

The load-more path has a similar gap. onLoadMore records sizeBeforeLoadMore and asks for the next page. When the flag fires, a list that has not grown closes the footer with finishLoadMore(false). With 40 rows before and 40 after, the only sign of anything is the footer's failed look. The existing comments say the view model also sets the flag after a failed request. An empty page and a network failure therefore reach the same branch, and the user cannot tell either one from the screen.

The fix I want is a short message in those two empty outcomes. A Toast is the plain tool here. It needs no change to the layout and no knowledge of which view group holds the RecyclerView, and android.widget.Toast only needs an import. The other option the code suggests is an empty-state view placed next to the list. The RecyclerView is almost certainly the single content child of the refresh layout, though, so adding a sibling programmatically is risky. It would also need a layout change outside this class.

The wording has to stay honest, because failure and emptiness share a branch. For the refresh case, "暂无广播记录，下拉可重新加载" says there are no records yet and that pulling down reloads. That is true whether the server returned nothing or the request failed. For load-more, "没有加载到更多记录" says no further records were loaded, and it does not claim the end of the history. A "no more data" footer state from the refresh library would be tempting. It would wrongly lock out further loading after a transient failure, so the footer keeps finishLoadMore(false) as it is.

There is one trap with LiveData. Both observers are registered against getViewLifecycleOwner(). When the fragment's view is rebuilt while the fragment instance survives, probably on a return from the back stack, the new observer receives the last value again. If that value is true, today's code simply re-runs the setData, visibility and finish calls, which is harmless. A message shown on that path, though, would pop up again for a reply the user already saw. So I track whether a reply is actually awaited. refreshPending is set wherever a page-1 request starts, which is in onRefresh and in initData. loadMorePending is set in onLoadMore. Each observer copies its flag into a local variable, clears it as soon as a true value arrives, and shows the message only if it was set. I clear the flag on every true value, not only in the empty branch, so a successful reply also ends the wait.

The two flags have to be separate. A pull-to-refresh and a load-more can both be in flight in principle, and each answer should only consume its own pending state. With a single shared flag, a refresh reply could swallow the load-more message or the other way round.

Messages can come quickly, for example repeated load-more pulls at the end of the list. I keep the current Toast in a field and cancel it before showing a new one. This way the messages replace each other instead of queueing up and lingering for several seconds after the user has stopped. The same field lets onDestroyView cancel a message that belongs to a list the user has already left. I cancel it before super.onDestroyView() and null the field.

The helper that shows the message also checks getContext(). An observer tied to the view lifecycle should not fire after the fragment detaches, but the check costs one line and keeps Toast.makeText from receiving a null context if that ever happens.

Here are some concrete cases. A meeting with no history gets a first load that returns an empty list. Today the RecyclerView goes GONE, the header closes after 2000 ms, and the screen stays blank. With the change, the same happens, plus one short message saying there are no broadcast records and that pulling down reloads. When the view is later rebuilt and the true value is re-delivered, refreshPending is already false, so no second message appears. A load-more that starts with 40 rows and ends with 40 still closes the footer as failed. It now also shows the no-more-records message once. A load-more that brings 60 rows behaves exactly as today, with setData and then finishLoadMore(2000).

Some things stay exactly as they are. The observers still return early on a false value. Adapter updates happen only when the list is non-empty or has grown. The refresh header still closes with the same 2000 ms delay, the log line is untouched, and the footer calls keep the same arguments. The surrounding comments need updating where they describe what the user sees. The refresh comment now says the empty case shows a hint, and the load-more comments explain why the message is neutral. The activity only constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four things. An awaited refresh that ends empty shows the message exactly once. A re-delivered true value with nothing pending shows nothing. A load-more that adds no rows shows its message and still calls finishLoadMore(false). A load-more that adds rows shows no message at all. A Robolectric-style check on the latest Toast and its text would cover all of these, together with a check that leaving the view cancels a visible message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,6 +39,16 @@
      * failed.
      */
     private int sizeBeforeLoadMore = 0;
+    /**
+     * Set when this fragment asks for a page-1 load and cleared when the refresh flag answers it.
+     * A hint is only shown for a reply that was actually awaited, so a flag value that LiveData
+     * hands again to a fresh observer does not pop the same message a second time.
+     */
+    private boolean refreshPending = false;
+    /** Same as refreshPending, for load-more requests. */
+    private boolean loadMorePending = false;
+    /** The hint currently on screen, kept so a newer hint replaces it instead of queueing. */
+    private Toast hintToast;
 
     public static BroadcastHistoryFragment newInstance() {
         return new BroadcastHistoryFragment();
@@ -63,6 +74,11 @@
 
     @Override
     public void onDestroyView() {
+        // A hint about a list the user has already left is no longer useful.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -91,6 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
                 mViewModel.getMeetingChatData(getContext(), false);
             }
         });
@@ -98,6 +115,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 sizeBeforeLoadMore = mViewModel.chatList.size();
+                loadMorePending = true;
                 mViewModel.getMeetingChatData(getContext(), true);
             }
         });
@@ -108,8 +126,11 @@
             @Override
             public void onChanged(Boolean finish) {
                 if (finish) {
+                    boolean awaited = refreshPending;
+                    refreshPending = false;
                     // An empty list hides the RecyclerView instead of being passed to the adapter,
-                    // so rows from an earlier load stay in the adapter but out of sight.
+                    // so rows from an earlier load stay in the adapter but out of sight. A hint then
+                    // tells the user the history is empty rather than leaving a blank screen.
                     if (mViewModel.chatList.size() > 0) {
                         // Passes the view model's own list, so the adapter and the view model
                         // share one list object.
@@ -117,6 +138,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        if (awaited) {
+                            showHint("暂无广播记录，下拉可重新加载");
+                        }
                     }
                     // Closes the header after 2000 ms. This also happens after a failed refresh,
                     // because the view model sets the flag on failure too.
@@ -129,14 +153,21 @@
             @Override
             public void onChanged(Boolean finish) {
                 if (finish) {
+                    boolean awaited = loadMorePending;
+                    loadMorePending = false;
                     // The flag is also true after a failed request, since the view model sets it
-                    // then as well. In that case no rows are added and the footer shows failure.
+                    // then as well. In that case no rows are added, the footer shows failure and a
+                    // hint says that nothing new arrived.
                     if (mViewModel.chatList.size() > sizeBeforeLoadMore) {
                         broadcastListAdapter.setData(mViewModel.chatList);
                         refreshLayout.finishLoadMore(2000);
                     } else {
-                        // A page that adds nothing closes the footer in its failed state.
+                        // A page that adds nothing closes the footer in its failed state. The hint
+                        // stays neutral because an empty page and a failed request look alike here.
                         refreshLayout.finishLoadMore(false);
+                        if (awaited) {
+                            showHint("没有加载到更多记录");
+                        }
                     }
                 }
             }
@@ -150,6 +181,7 @@
             Bundle bundle = intent.getExtras();
             // The extras must hold meet_uuid, which the view model sends with every page request.
             mViewModel.meet_uuid = bundle.getString("meet_uuid");
+            refreshPending = true;
             mViewModel.getMeetingChatData(getContext(), false);
         }
     }
@@ -166,4 +198,19 @@
         recyclerView.setAdapter(this.broadcastListAdapter);
     }
 
+    /**
+     * Shows a short hint over the list, replacing any hint still on screen. Does nothing once
+     * the fragment has left its activity, since there is no context to show it in.
+     */
+    private void showHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
